The delivery form does not report honestly what happened to a mark. A partial delivery with an empty or mistyped number of places shows the number parser's own text, zero or a negative number is queued, and a missing route id ends the save with no text at all. If the mark is queued and only the reload fails, the form still reports an error, as if nothing had been saved.

Couriers should get a readable reason when a mark is not saved. Once it is saved, later problems should appear only as the screen's message. Leaving mid-save should count as neither.

The function has one inner try around three different jobs: queueing the mark, syncing the outbox and reloading the route. Its single catch writes `e.message` to `error` whether the queueing or the reload threw. That is the root of the problem: the two outcomes a courier cares about, "my mark is kept" and "my mark is not kept", end up in the same state with the same kind of text.

The clearest case is a reload failure. By the time `loadRouteState` runs, `queueRouteEvent` has returned and `selectedOrder` is already null. If the reload then throws with the text "timeout", `error` becomes "timeout". A courier who reads that as a failed save may well enter the mark a second time. With the jobs separated, the same input leaves `error` alone and sets `message` to "The mark is saved, but the route was not refreshed: timeout".

The failures before queueing have the opposite weakness: they are reported in the right state but badly. With status "partial" and an empty places field, `places.value.toInt()` throws a `NumberFormatException`, and the courier sees the parser's wording. A null `routeId` is worse, because `routeId!!` throws an exception with no message, so `error` is set to null and the busy flag simply drops. Both now carry a sentence written for the form, and any other exception without a usable message falls back to its `toString()`, so a failed save always leaves some text.

The number of places also needs a lower bound. Today "0" and "-2" parse cleanly and are queued as a partial delivery of 0 or -2 places. Whichever side of the delivery the number counts, zero or fewer does not describe a partial one, so I reject anything below 1. I also trim the field: " 3 " fails in `toInt()` today, although the intent is plain, and it is now queued as 3. For any status other than "partial" the field is still ignored and null is passed, so leftover text there cannot block a save.

I throw `IllegalArgumentException` through `require` and `requireNotNull` instead of checking the form separately and returning early. The catch around queueing already turns an exception into text in `error`, so the checks reuse that path, and an invalid count is caught while the arguments are being built, before `queueRouteEvent` is called. The alternative of disabling the save button until the field is valid belongs to the form's own code, and this function would still need to defend itself.

For the part after queueing, I considered keeping the single try and remembering in a boolean whether the mark was queued. That would work, but the catch would then have to branch on it, and anyone adding a step later would have to remember the flag. Ending the first try right after the queue call, with a `return` in its catch, makes the boundary part of the structure. The outer `finally` still runs on that early return, so `busy` is cleared and `onSubmitFinished` is called exactly as for a successful save.

The sync keeps its present rule: a failure is recorded in `message` and the reload still happens. I hold on to that failure, because a reload that also throws would otherwise overwrite it. If the reload fails with "timeout" and the sync with "no network", the message lists both, joined by "; ". When only the sync fails, `message` receives its text as it does today, except that a failure with no message now yields its `toString()` instead of null. What a successful `loadRouteState` does with the `message` state it is handed still has to be checked; I leave that call and its arguments alone.

Cancellation needs care, because both `runCatching` and `catch (e: Exception)` swallow it. If the courier leaves the screen during the save, the cancellation text lands in `error` or `message` like any failure. Rethrowing every `CancellationException` would be too blunt, since a timeout inside the sync is also one, and the reload should still follow it. Calling `currentCoroutineContext().ensureActive()` on each failure path tells the two apart: it throws if this coroutine itself is cancelled and does nothing otherwise.

The signature of `submitDeliveryStatus` and the constructor of `SubmitPaymentCoroutine` stay as they are, so the order of the `states` array is untouched. The class comment lists the error state without saying when it is set, and I make that explicit. The new texts are in plain English; whether the form shows its other texts in another language has to be checked, and if so these should follow it.

Tests should pin the boundary first: with a reload that throws, the event is queued, `selectedOrder` is null, `error` is unchanged and `message` says the mark is saved. With a queue call that throws, `error` is set, `selectedOrder` keeps its value, and neither sync nor reload runs. For the places field, "", "abc", "0" and "-2" must queue nothing, while "1" and " 3 " queue 1 and 3. A null route id must give a non-empty error, both failures together must both show, and a cancelled submit must leave `error` and `message` alone while still clearing `busy`.

@@ -3,9 +3,30 @@
 import app.courier3.e1_2
 import app.courier3.k1_2
 import app.courier3.l1_2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import ru.brabetia.nativev2.MainActivity
 
+/**
+ * The number of places for the mark: only a partial delivery carries one, and it must be a whole
+ * number of at least 1. Otherwise throws IllegalArgumentException with a text for the form.
+ */
+private fun partialPlaces(status: String, places: String): Int? {
+    if (status != "partial") return null
+    val count = places.trim().toIntOrNull()
+    require(count != null && count > 0) { "Enter the number of places as a whole number, 1 or more." }
+    return count
+}
+
+/** The text to show for a failure; never blank, so that no failure passes unnoticed. */
+private fun failureText(failure: Throwable): String =
+    failure.message?.takeIf { it.isNotBlank() } ?: failure.toString()
+
+/**
+ * Queues the order's mark, then syncs and reloads the route. The error state is set only when the
+ * mark was not queued; whatever fails after that goes to message, since the mark is already kept.
+ */
 suspend fun MainActivity.submitDeliveryStatus(
     routeId: String?,
     point: JSONObject,
@@ -31,18 +52,30 @@
     try {
         try {
             getRepository().queueRouteEvent(
-                routeId!!,
+                requireNotNull(routeId) { "The route is not loaded, so the mark was not saved." },
                 point.getString("pointId"),
                 status.value,
                 order.getString("orderId"),
                 comment.value,
                 reason.value,
-                if (status.value == "partial") places.value.toInt() else null,
+                partialPlaces(status.value, places.value),
                 photoId.value,
             )
-            selectedOrder.value = null
-            // A sync failure is recorded in message but does not stop the reload.
-            runCatching { getRepository().syncOutbox(force = false) }.onFailure { message.value = it.message }
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled: that is not a failed save.
+            currentCoroutineContext().ensureActive()
+            error.value = failureText(e)
+            return
+        }
+        // The mark is queued: from here on nothing may be reported as a failed save.
+        selectedOrder.value = null
+        // A sync failure is recorded in message but does not stop the reload.
+        val syncFailure = runCatching { getRepository().syncOutbox(force = false) }.exceptionOrNull()
+        if (syncFailure != null) {
+            currentCoroutineContext().ensureActive()
+            message.value = failureText(syncFailure)
+        }
+        try {
             loadRouteState(
                 profile,
                 routeDate,
@@ -54,10 +87,14 @@
                 updatedAt,
             )
         } catch (e: Exception) {
-            error.value = e.message
+            currentCoroutineContext().ensureActive()
+            message.value = listOfNotNull(e, syncFailure).joinToString(
+                separator = "; ",
+                prefix = "The mark is saved, but the route was not refreshed: ",
+            ) { failureText(it) }
         }
     } finally {
-        // Runs whether the submit succeeds or throws.
+        // Runs whether the submit succeeds, stops early or throws.
         busy.value = false
         MainActivity.onSubmitFinished(uploading)
     }
@@ -66,7 +103,8 @@
 /**
  * The delivery form's save (StatusSubmitAction): submitDeliveryStatus with the route id, point, order,
  * the form's fields (status, comment, reason, places, photo id), the selected order (cleared once
- * the mark is queued), the screen's states for the reload, the error state, the busy flag and the
+ * the mark is queued), the screen's states for the reload, the error state (set only when the mark
+ * was not queued), the busy flag and the
  * progress flag.
  */
 @Suppress("UNCHECKED_CAST")
